The IDE can only open files through the file dialog, the recent-files list, the command line or a double click in the data-source trees. A user who drags a data file such as an .etl, .ctx, .csv or .xlsx file from the system's file manager onto the IDE gets nothing. Over the desktop nothing accepts the drop. Over a steps sheet the drop is taken as a tree node, fails and is only printed to the console. Dropping files from the system onto the workspace should open each of them as a sheet, exactly as if it had been chosen in the open dialog. Dragging tree nodes onto steps sheets must keep working as it does now.

The frame already has a drag-and-drop story, but it only faces inward. In rqInit, `dgl` starts drags from the data trees and `dropListener` receives them. Only components handed to `putDropListener` get that listener, which today means steps sheets. The listener's `drop` method goes straight to `getTransferData(TransferableObject.objectFlavor)`, casts the result to `DataNode` and hands it to `addDataNode2Sheet`. Any failure is caught and printed with `printStackTrace`. The `JDesktopPane` held in `desk` has no drop target at all.

The consequence is plain from those lines. A list of files dragged in from outside the JVM does not carry `TransferableObject.objectFlavor`. Dropped onto a steps sheet, the `getTransferData` call fails, and the user sees nothing except a stack trace on the console. Dropped onto the empty desktop, nothing is listening, so the drop is refused outright. Yet the frame has a perfectly good entry point for a file path: `openSheetFile(String)` already picks the sheet type from the extension. It checks whether the file is already open, throws for a missing file, and adds the path to the recent-files list when it has a dot after its first character. The missing piece is the glue between a native file drop and that method.

I want dropping files anywhere on the workspace to behave like choosing them in the open dialog of command 10, which calls `openSheetFile(file.getAbsolutePath())`. That means two receivers. The first is a new listener installed on `desk`, which accepts only the standard `DataFlavor.javaFileListFlavor`. It covers the empty desktop, and probably also sheet areas that carry no drop target of their own, because Swing routes a drop to the nearest ancestor that has one. The second is the existing `dropListener` on steps sheets. When it receives a file list instead of a node, it should open the files rather than fail. A user aiming at an open steps sheet most likely just wants the file opened, and the sheet's own `addDataNode` takes tree nodes, not raw files.

I considered building `DataNode` objects from the dropped files so they could go into `addDataNode2Sheet`. I reject it. How a file node gets its `File` and its path alias is not settled in these lines. The alias set by `setFilePath` in `refreshDataFiles` ties a node to one of the configured data paths, and an arbitrary dropped file belongs to none of them. Opening through `openSheetFile` reuses the exact logic the dialog uses, so a dropped file and a chosen file cannot drift apart.

The order of checks in the steps-sheet `drop` matters for compatibility. Today every drop there is treated as a node. I keep that path as the first choice. A drop is treated as a file list only when it does not offer `TransferableObject.objectFlavor` and does offer `javaFileListFlavor`. So a tree-node drag that somehow carries both still goes to `addDataNode2Sheet` as before. Anything that offers neither flavor falls into the old try block and fails the same way it does now.

A native file drop has to be accepted explicitly. The current code never calls `acceptDrop`. That is probably harmless for drags inside the same JVM, but transferable data from the system is only readable after `acceptDrop(DnDConstants.ACTION_COPY)`, and the source expects `dropComplete` afterwards. So one shared helper, `dropFiles`, does the work for both listeners. It checks the flavor, accepts the drop, reads the list, reports completion, and returns whether it handled the event. On the desktop listener a false result turns into `rejectDrop`. That helper keeps the two listeners from duplicating the accept/complete handshake.

Opening must not happen inside the `drop` callback itself. `openSheetFile` can open modal dialogs. A .ctx file goes through `IdeUtil.verifyFile`, which probably prompts for a password, and a failed open ends in `GM.showException`. Running modal dialogs while the drag session is still active tends to leave the source application waiting or the cursor stuck. So the helper finishes the drop first and then queues the opening with `SwingUtilities.invokeLater`. The actual opening therefore runs on the event thread after the drop has returned.

Each file is opened in its own try block. An error is shown through `GM.showException` and the loop moves on, so one bad file does not stop the rest. This matches how `startAutoRecent` and the tree's `doubleClicked` report failures rather than throwing. The ordering inside `openSheetFile` is left alone. A file that is already open simply brings its sheet forward and returns null. A file with an extension the calculator cannot read probably fails inside `MenuCalculator.openFileStep` and is reported for that file only.

On the desktop I also answer `dragEnter`, `dragOver` and `dropActionChanged` with `acceptDrag` for file lists and `rejectDrag` for anything else. The user then gets the no-drop cursor before releasing the mouse instead of a silent refusal. This also means a tree node dragged over the bare desktop is refused. That is correct, since a node only has meaning on a steps sheet. The steps-sheet listener keeps its empty drag callbacks, so its cursor behaviour for node drags does not change.

Edge cases in the dropped data: the list may contain directories, and a file may have vanished between drag and drop. I keep only entries for which `isFile()` is true. Directories are skipped silently rather than reported, because a folder drop is most likely a stray gesture and the data-path dialog is the place to add folders. A list that ends up empty queues nothing. Non-`File` elements are ignored; the list is read as `List<?>` and each element is tested with `instanceof File`. The `SPECIAL_OPEN` and `OPEN_TABLE` markers cannot be triggered from a drop, since absolute paths from the system do not start with them.

Two examples. Suppose the user drops `a.etl` and `b.csv` on the empty desktop. Today the desk has no drop target and nothing happens. With the new listener, both paths reach `openSheetFile`. `a.etl` ends with ".etl" and becomes a `SheetEtlSteps`, and `b.csv` falls to the final branch and becomes a `SheetCalculator` via `openFileStep`. Both are added to the recent-files list because each path contains a dot after its first character. Now suppose the same `a.etl` is dropped on an open steps sheet. Today `getTransferData` with `objectFlavor` fails and a trace is printed. Afterwards, since the drop offers no `objectFlavor` but does offer a file list, `dropFiles` handles it and `a.etl` opens, or its existing sheet is shown if it is already open.

Install order needs care. The desk's drop target is set at the end of rqInit, after both listeners exist. rqInit runs in the constructor after `desk` has been created in the same try block, so `desk` is never null there. `putDropListener` is unchanged and still depends on rqInit having run. The comment above `dropListener` currently says only drop does any work and that it only unwraps a DataNode. That is no longer the whole story, so the comment has to be rewritten, and the class header comment should mention that system files can be dropped. A new field holds the desktop listener next to `dropListener`. `DataFlavor` needs an import; `List`, `ArrayList`, `File`, `DropTarget`, `DnDConstants` and `SwingUtilities` are already imported.

A test should pin down several behaviours with synthetic `Transferable`s: a file list on the desktop opens each regular file exactly once and skips directories; a node transferable on a steps sheet still reaches `addDataNode2Sheet`; a node transferable over the desktop is rejected; and an exception while opening one file does not prevent the next from opening. Some file managers on Linux offer only a URI-list text flavor rather than `javaFileListFlavor`. Those drops would still be rejected, which I leave as a known limit for now.

@@ -5,8 +5,9 @@
  * through showFrame and fills the trees with refreshDataFiles. Files and tables open through
  * openSheetFile, which picks a sheet type from the path and places it with addSheet2Desk.
  * closeSheet puts back the base menu and toolbar once no frame remains. Tree nodes can be dragged
- * onto a steps sheet through listeners built in rqInit, and executeCmd dispatches numeric menu
- * commands, forwarding ids it does not handle to the current sheet.
+ * onto a steps sheet through listeners built in rqInit, and files dragged in from the system are
+ * opened as sheets through openSheetFile, as if chosen in the open dialog. executeCmd dispatches
+ * numeric menu commands, forwarding ids it does not handle to the current sheet.
  */
 package com.quatafen.ide.dft;
 
@@ -72,6 +73,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -168,6 +170,12 @@
 	DropTargetListener dropListener;
 
 	/**
+	 * Built in rqInit and installed on the desktop; it accepts only file lists dragged in from
+	 * outside the IDE and opens each file as a sheet.
+	 */
+	DropTargetListener fileDropListener;
+
+	/**
 	 * 数据资源面板
 	 */
 	JTabbedPane tabDataSource = new JTabbedPane();
@@ -474,9 +482,10 @@
 				}
 			}
 		};
-		// Only drop does any work: it unwraps the DataNode through TransferableObject's flavor and
-		// adds it to the active sheet, printing any failure. The listener takes effect only on
-		// components passed to putDropListener.
+		// Only drop does any work: a tree node is unwrapped through TransferableObject's flavor and
+		// added to the active sheet, printing any failure; a file list from the system is opened
+		// as sheets instead. The listener takes effect only on components passed to
+		// putDropListener.
 		dropListener = new DropTargetListener() {
 			public void dragEnter(DropTargetDragEvent dtde) {
 			}
@@ -491,6 +500,12 @@
 			}
 
 			public void drop(DropTargetDropEvent dtde) {
+				// Tree node drags keep their old handling; only a drop that is not a node but
+				// carries files is opened as sheets.
+				if (!dtde.isDataFlavorSupported(TransferableObject.objectFlavor)
+						&& dropFiles(dtde)) {
+					return;
+				}
 				try {
 					DataNode node = (DataNode) dtde.getTransferable().getTransferData(
 							TransferableObject.objectFlavor);
@@ -500,6 +515,33 @@
 				}
 			}
 		};
+		// Files dragged from the system onto the desktop, or onto a part of a sheet that has no
+		// drop target of its own, open as sheets. Tree nodes are refused here, since they can
+		// only be added to a steps sheet.
+		fileDropListener = new DropTargetListener() {
+			public void dragEnter(DropTargetDragEvent dtde) {
+				checkFileDrag(dtde);
+			}
+
+			public void dragExit(DropTargetEvent dte) {
+			}
+
+			public void dragOver(DropTargetDragEvent dtde) {
+				checkFileDrag(dtde);
+			}
+
+			public void dropActionChanged(DropTargetDragEvent dtde) {
+				checkFileDrag(dtde);
+			}
+
+			public void drop(DropTargetDropEvent dtde) {
+				if (!dropFiles(dtde)) {
+					dtde.rejectDrop();
+				}
+			}
+		};
+		desk.setDropTarget(new DropTarget(desk, DnDConstants.ACTION_COPY,
+				fileDropListener));
 	}
 
 	/**
@@ -527,6 +569,63 @@
 	 */
 	public void putDropListener(Component dropTarget) {
 		dropTarget.setDropTarget(new DropTarget(dropTarget, dropListener));
+	}
+
+	/**
+	 * Lets a drag go on only when it carries a list of files.
+	 */
+	private void checkFileDrag(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Returns false without touching the event when it carries no file list. Otherwise the drop
+	 * is accepted and completed first, and the files are opened afterwards on the event thread,
+	 * so dialogs shown while opening do not run inside the drag session.
+	 */
+	private boolean dropFiles(DropTargetDropEvent dtde) {
+		if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return false;
+		}
+		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+		final List<File> files = new ArrayList<File>();
+		try {
+			Object data = dtde.getTransferable().getTransferData(
+					DataFlavor.javaFileListFlavor);
+			if (data instanceof List) {
+				// Directories and files that no longer exist are skipped.
+				for (Object o : (List<?>) data) {
+					if (o instanceof File && ((File) o).isFile()) {
+						files.add((File) o);
+					}
+				}
+			}
+		} catch (Exception e) {
+			dtde.dropComplete(false);
+			GM.showException(e);
+			return true;
+		}
+		dtde.dropComplete(true);
+		if (files.isEmpty()) {
+			return true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Each file is opened on its own, so one failure does not stop the rest.
+				for (File file : files) {
+					try {
+						openSheetFile(file.getAbsolutePath());
+					} catch (Exception e) {
+						GM.showException(e);
+					}
+				}
+			}
+		});
+		return true;
 	}
 
 	public String getProductName() {
